Registration sends whatever is typed in the form straight to the server. An empty phone number, password or SMS code, or a confirmation password that differs from the first, still costs a network round trip, and the view only learns afterwards that the attempt failed.

Such a form should be refused on the device, without any request. The view should be told false right away, and the user should see a short message saying what is wrong. Complete forms with matching passwords must go out exactly as they do now. The invite code stays unchecked.

At the moment registerPre does one thing: it hands the phone, password, SMS code, confirmation password and invite code to registerModelImp.registerModel together with a callback. The header comment says so openly: the values are passed on unchecked, and validation, including matching the two passwords, is left to someone else. So a form that cannot possibly lead to a sensible registration still turns into a request, and its outcome depends on an answer that has to travel there and back. The confirmation password is the clearest case, because both values are already in hand as plain strings when the method starts.

RegisterActivity passes the text of its input fields straight into the call, so empty strings are quite possible input here. It may check some fields before it gets that far, which still has to be looked at. Even if it does, the presenter is a sensible home for the rule, since every registration through this class passes this point. A repeated check would cost only a few string comparisons and could not let a bad form through.

I put the decision in a private method, findFormError, which returns the message for the first problem it finds or null when the form can be sent. registerPre asks it before touching the model. Returning the text rather than a boolean matters because the view's callback carries only true or false, and a bare false would leave the user guessing which field is wrong. Widening the view contract to carry a reason would force a change on its implementers, so a Toast on the context already passed to registerPre is the smaller step. The texts sit in the code because a string resource would need another file; moving them there later is easy.

Take phone 555-0100, SMS code 4321, password abc123 and confirmation abc132. Today all of these go to registerModel and the view waits for the network. With the check, the three emptiness tests pass, the comparison fails, findFormError returns "The two passwords do not match", the view gets false and registerPre returns before the model is called. With abc123 in both fields the method returns null, and registerModel receives the same arguments in the same order as before.

The order of checks follows the form: phone, password, SMS code, then the match. If everything is blank, the user is asked for the phone number first and sees one message, not four. An empty confirmation needs no test of its own, because by then the password is known to be non-empty and the two cannot be equal. TextUtils.isEmpty also treats null as empty, so the equals call is never made on a null password. I deliberately do not trim or judge formats: a phone consisting of a single space still goes out, since what counts as a valid number or code is the server's business. The invite code is left alone too, because nothing here tells me it is mandatory.

One difference in timing deserves attention. For a refused form, the view hears false before registerPre has returned, whereas an answer from the network probably arrives later. If the activity starts a progress indicator after making the call, it could be left spinning, so that order has to be checked there. The view is told before the toast is shown, so a problem with the toast cannot keep the result from it, and both calls sit in a try that prints the stack trace, as the surrounding code does with exceptions. The header comment must change as well, because its claim that everything is passed on unchecked stops being true.

Tests should pin down that each of the three empty fields, and a mismatch, gives exactly one false to the view and no request, and that an all-blank form names the phone number. A complete form with equal passwords should reach the model with its five values untouched, also when the invite code is empty. Since TextUtils and Toast belong to Android, these tests need an environment where those classes really work, not bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Sends a registration request through a model and reports the outcome to the view as one boolean.
- * The phone, password, SMS code, confirmation password and invite code are passed on unchecked, so
- * any validation, including matching the two passwords, happens elsewhere. A network failure
- * reports false and then calls Tools.isFail.
+ * A form with an empty phone, password or SMS code, or with two passwords that differ, is not sent:
+ * the view gets false at once and a toast names the reason. The invite code and the format of the
+ * other values are not checked here. A network failure reports false and then calls Tools.isFail.
  */
 package com.torritix.upgraded.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torritix.upgraded.base.net.NetCallBack;
 import com.torritix.upgraded.base.net.utils.GsonUtils;
@@ -28,6 +30,18 @@
 
     @Override
     public void registerPre(Context context, String phone, String password, String smsCode, String confirmPassword, String inviteCode) {
+        String formError = findFormError(phone, password, smsCode, confirmPassword);
+        if (formError != null) {
+            try {
+                // The view is told first, so a problem with the toast cannot keep the result from it.
+                registerView.registerView(false);
+                Toast.makeText(context, formError, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         registerModelImp.registerModel(context, phone, password, smsCode, confirmPassword, inviteCode, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
@@ -60,4 +74,22 @@
             }
         });
     }
+
+    // Returns the message for the first problem in the form, or null when it can be sent.
+    private String findFormError(String phone, String password, String smsCode, String confirmPassword) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter your phone number";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter a password";
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return "Please enter the SMS code";
+        }
+        // Covers an empty confirmation too, as the password is not empty here.
+        if (!password.equals(confirmPassword)) {
+            return "The two passwords do not match";
+        }
+        return null;
+    }
 }
